In the contacts part of the status section, the green ring around each avatar looks the same whether a contact has one status or ten. The only hint of the number is the small count badge at the other end of the row. The ring should show it too: one equal part per status, separated by small gaps, and an unbroken ring for a single status. It must stay readable as a divided ring when a contact has posted a great many statuses. Avatar size, ring thickness, colour, the badge and tapping a row stay as they are.

Each contact row draws its avatar in a `Surface` whose modifier sets a 56 dp size, applies `border` with 2.5 dp of `Color(0xFF25D366)` in a `CircleShape`, and then pads by 2.5 dp. Nothing in that chain depends on `userStatuses`, so the ring is the same closed circle for every contact. The count only reaches the screen through the badge, which appears when `userStatuses.size > 1`.

The cause is that `border` strokes a whole shape outline with one colour or brush. It has no notion of parts, so passing it the count would not help. The ring has to be drawn as separate arcs, and `drawArc` from Compose's `DrawScope` does exactly that.

I considered a sweep gradient brush passed to `border`, with transparent stops where the gaps belong. That would keep the modifier call almost unchanged, but every gap needs two hard colour stops on each side, and a gap at the seam of the gradient needs special handling. Arcs state the intent directly: a start angle and a sweep for each status.

I split the work into two pieces. `statusRingArcs` turns a count into a list of `StatusRingArc` values and knows nothing about Compose drawing, while `Modifier.statusRing` converts the stroke width to pixels and draws those arcs. The geometry is where mistakes are likely, and as a plain function it can be tested without rendering anything. For that reason the function and its result type are `internal`, whereas the modifier stays `private`.

The angles follow the convention of `drawArc`, where 0 degrees is three o'clock and positive values go clockwise. I want the division to be symmetrical about the top, so the ring starts at -90 degrees and each arc is shifted by half a gap. This centres the first gap on twelve o'clock. With two statuses, the gaps then fall at the top and the bottom, which looks deliberate rather than tilted.

A contact with three statuses shows the result. Under the present lines the avatar gets one unbroken circle. Under the new ones each status gets a slot of 120 degrees, the gap is 8 degrees, and the arcs start at -86, 34 and 154 degrees with a sweep of 112 degrees each. The three sweeps and three gaps add up to 336 plus 24, which is the full 360 degrees.

A single status needs its own branch. The general formula would give one arc of 352 degrees, leaving a notch at the top that separates nothing. Returning one arc with a sweep of 360 degrees from -90 keeps the closed ring that such a contact has today.

Many statuses are the case that a fixed gap gets wrong. At 45 statuses a slot is 8 degrees, so an 8 degree gap would leave no arc at all, and at 60 the sweep would become negative. I therefore limit the gap to a quarter of the slot. For 40 statuses the slot is 9 degrees, the gap becomes 2.25 degrees and the sweep 6.75 degrees, so at least three quarters of the circle is always coloured. The limit first takes effect at 12 statuses, where the slot is 30 degrees and the gap 7.5.

I also thought about capping the number of arcs and falling back to a closed ring above the cap. That would make a very active contact look exactly like one with a single status, which is the confusion this change is meant to remove. With a proportional gap, the ring merely gets finer, and the badge still supplies the exact count.

The stroke position needs care, because `border` keeps its line inside the bounds while `drawArc` centres the stroke on the edge of its oval. Without compensation, half of the 2.5 dp would spill outside the 56 dp box. I inset the oval by half the stroke width on every side, so the ring occupies the same band as before. The padding still equals the ring width, so the avatar area stays at 51 dp.

I use `drawWithCache` rather than `drawBehind` so that the arc list, the `Stroke` and the oval are built once and reused across redraws. They are rebuilt when the drawing size changes. When a contact gains a status, recomposition supplies a new block with the new count, so the ring does not go stale. Drawing behind the content instead of over it makes no visible difference, because the padding keeps the avatar off the ring.

The ring and the badge currently repeat the same green literal. Since both now express the size of the same group, I give them one shared `StatusAccentColor`, and the badge keeps its 0.15 alpha. The ring width also becomes a named value, because the stroke and the padding must agree for the avatar to sit exactly inside the ring. The comments about the `border` call, the badge and the row contents have to describe the divided ring as well.

A count of zero cannot come from this row: the groups come from `groupBy`, and each of them holds at least one status, which `last()` already relies on. If the function were called with zero anyway, it would return an empty list and nothing would be drawn. The modifier only draws, so it adds no touch handling and leaves the row's `clickable` alone.

Tests should pin down `statusRingArcs` first. One status must give a single arc of 360 degrees, and three must give the starts and the sweep above. For a range of counts including 11, 12, 45 and 60, the list size should equal the count, every sweep should be positive, and sweeps plus gaps should total 360 within a small tolerance, since `Float` division is not always exact. The stroke inset is better covered by a screenshot comparison or a look at a device, with contacts that have one, two and many statuses.

@@ -2,13 +2,13 @@
  * Fills a lazy list scope with the status section in a fixed order: a status entry item, a header
  * for the user's own statuses, a contacts header, then either one empty-state item or one row per
  * contact. Contact statuses are grouped by user id, and each row shows an avatar, a name, the
- * relative time of the group's last status and, for several statuses, a count badge. The mutable
+ * relative time of the group's last status and, for several statuses, a count badge. The ring
+ * around the avatar is split into one arc per status and is closed for a single one. The mutable
  * state holders belong to the caller and are only forwarded to the helper composables and to the
  * viewer-opening action, so changes made there update the caller's screen state.
  */
 package com.valvavo.app.ui.home
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +45,23 @@
 import com.valvavo.app.data.remote.model.StatusDto
 
 import kotlinx.coroutines.CoroutineScope
+
+// One colour for the ring and the count badge, since both stand for the same group of statuses.
+private val StatusAccentColor = Color(0xFF25D366)
+
+// Used for the stroke and for the padding inside it, so the avatar starts where the ring ends.
+private val StatusRingWidth = 2.5.dp
+
+// Angles are in degrees, as drawArc takes them: 0 is three o'clock and values grow clockwise.
+private const val FULL_CIRCLE_DEGREES = 360f
+private const val TWELVE_O_CLOCK_DEGREES = -90f
+
+// The gap between two arcs as long as the arcs are long enough to afford it.
+private const val RING_GAP_DEGREES = 8f
+
+// The largest part of a status's slot that the gap may take. Without this limit the gaps would
+// use up the whole ring at 45 statuses.
+private const val RING_MAX_GAP_SHARE = 0.25f
 
 internal class StatusListContent(
     private val contactsStatuses: List<StatusDto>,
@@ -103,7 +125,8 @@
                 val userStatuses = groupedByUserId[userId] ?: emptyList()
                 // userId comes from the map's own keys, so the lookup always succeeds, and every
                 // groupBy group holds at least one status, so last() cannot throw; "last" follows
-                // the order of contactsStatuses.
+                // the order of contactsStatuses. For the same reason the ring below always has at
+                // least one arc.
                 val latestStatus = userStatuses.last()
                 // The name falls back in three steps: a saved custom name for this user id, else
                 // displayName, else username when displayName is blank; for example, no custom
@@ -131,14 +154,19 @@
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The border is applied before the padding, so the 2.5 dp ring sits at the
-                    // outer edge of the 56 dp circle and the padding insets the avatar inside the
-                    // ring.
+                    // The ring is applied before the padding, so it sits at the outer edge of the
+                    // 56 dp circle and the padding, which is as wide as the ring, insets the
+                    // avatar inside it. The number of arcs is the number of statuses that a tap on
+                    // the row opens.
                     Surface(
                         modifier = Modifier
                             .size(56.dp)
-                            .border(2.5.dp, Color(0xFF25D366), CircleShape)
-                            .padding(2.5.dp),
+                            .statusRing(
+                                statusCount = userStatuses.size,
+                                color = StatusAccentColor,
+                                ringWidth = StatusRingWidth
+                            )
+                            .padding(StatusRingWidth),
                         shape = CircleShape,
                         color = MaterialTheme.colorScheme.surfaceVariant
                     ) {
@@ -164,12 +192,13 @@
                         )
                     }
                     
-                    // The badge appears only for two or more statuses; a contact with one status
-                    // gets none.
+                    // The badge appears only for two or more statuses, the same point from which
+                    // the ring is divided; a contact with one status gets a closed ring and no
+                    // badge.
                     if (userStatuses.size > 1) {
                         Surface(
                             shape = RoundedCornerShape(10.dp),
-                            color = Color(0xFF25D366).copy(alpha = 0.15f)
+                            color = StatusAccentColor.copy(alpha = 0.15f)
                         ) {
                            HomeScreenStatusCount(userStatuses)
                         }
@@ -185,3 +214,58 @@
         }
     }
 }
+
+/**
+ * One arc of the ring around a contact's avatar, with both angles in degrees.
+ */
+internal data class StatusRingArc(val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * Divides the ring into one arc per status, all of the same length, clockwise from the top.
+ *
+ * A single status gives a closed ring. From two statuses on, every arc is followed by a gap, and
+ * the first gap is centred on twelve o'clock so that the ring looks symmetrical.
+ */
+internal fun statusRingArcs(statusCount: Int): List<StatusRingArc> {
+    if (statusCount == 1) {
+        return listOf(StatusRingArc(TWELVE_O_CLOCK_DEGREES, FULL_CIRCLE_DEGREES))
+    }
+
+    // A slot is the share of the circle that one status gets, its gap included.
+    val slot = FULL_CIRCLE_DEGREES / statusCount
+    val gap = minOf(RING_GAP_DEGREES, slot * RING_MAX_GAP_SHARE)
+    return List(statusCount) { index ->
+        StatusRingArc(
+            startAngle = TWELVE_O_CLOCK_DEGREES + index * slot + gap / 2,
+            sweepAngle = slot - gap
+        )
+    }
+}
+
+/**
+ * Draws the divided status ring along the inner edge of the element's bounds, behind its content.
+ */
+private fun Modifier.statusRing(statusCount: Int, color: Color, ringWidth: Dp): Modifier =
+    drawWithCache {
+        val arcs = statusRingArcs(statusCount)
+        val strokeWidth = ringWidth.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // drawArc centres the stroke on the oval's edge, so the oval is inset by half the stroke
+        // on each side to keep the ring inside the bounds.
+        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        onDrawBehind {
+            arcs.forEach { arc ->
+                drawArc(
+                    color = color,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
+                    useCenter = false,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = stroke
+                )
+            }
+        }
+    }
